The scoring loop in commit is harder to follow than its rules. Judged questions and questions with an entered score each build and store their answer entry with near-identical code. The rule that an entered score wins is spread over two conditions that both test enter_score. A separate count of answered questions is kept by hand beside the collected answers, and the score is copied again before the score screen opens. Make the loop state each rule once, so that scoring changes are safer. The submitted answers, the score and the values passed to the score screen must stay exactly the same.

The loop in commit handles two kinds of answered question. A judged question has is_right_temp set and no enter_score, and its entry carries q_id and q_r. A question with an entered score produces an entry with q_id and q_s. Each branch increments answerNum, creates an APQAnswerBean, fills q_id with the same fallback to an empty string, and adds the bean to sendCache. Only the second field and the scoring differ, yet a reader has to compare both blocks to find that out.

The conditions are also roundabout. The first branch requires enter_score to be null or empty and is_right_temp() to be non-empty, and the second requires enter_score not to be null or empty. The rule underneath is simpler: an entered score wins, otherwise a judged result counts, otherwise the question is unanswered. If I test the entered score first, the judged branch no longer has to mention enter_score, and the order of the branches expresses the priority by itself.

I create the bean with its q_id once, before the branches, let each branch fill in its own field, and add the bean to sendCache once after them. An unanswered question reaches a final else that leaves the current iteration with return@forEach, so nothing is stored for it. This means a bean is created and dropped for each unanswered question. That costs one small object, and I accept it because it keeps the shared part in a single place. The constructor is probably trivial, as the present code already calls it with no arguments and fills the fields afterwards.

The answerNum counter goes away because it always equals sendCache.size. Both present branches increment it exactly once and add exactly one entry, and nothing else in the loop touches either of them. Reading the size when the score screen is opened is safe, since the list is local to commit and is not modified once the loop has finished. I keep totalNum, because it includes unanswered questions, and rightNum, because a judged "0" is answered but not right. Neither can be read from sendCache alone without repeating the scoring rule.

The local ex in the success callback is a plain copy of examScore. It is taken inside the callback, after the loop has ended, so it does not protect against any later change. The callback can call examScore.toString() directly, which is the same expression that the commitAPQAnswer call already uses for the submitted score.

Two examples show that the results hold. Take a question with enter_score "1.5" and is_right_temp() "0". Today the first condition fails because enter_score is set, so the second branch stores q_s "1.5", raises rightNum by one and adds 1.5 to examScore. In the new order the entered score is tested first and gives the same entry, count and score. Now take a question judged "1" with score "2" and no entered score. Both versions store q_r "1", raise rightNum by one and add 2.0.

I considered moving the two kinds of entry into a helper function that takes the question id and a way to fill the other field. That would still leave two add calls and the doubled enter_score test, so it removes less than reordering the branches does. The details that look odd also have to survive: an entered score that is not a number still adds 0.0 and still counts as right, while a judged question still converts its score with toDouble(). The example comment above the loop mentions answerNum, so it has to describe the sendCache entries instead.

A test should pin down one list that mixes a question judged "1" with score "2", one judged "0", one with entered score "1.5" and one unanswered. It should expect three entries in order, a total of 4, a right count of 2 and a score of "3.5". Two more cases are worth having: a question with both fields set, which must send only the entered score, and one with a non-numeric entered score.

@@ -198,57 +198,47 @@
         var examScore = 0.0
         var totalNum = 0
         var rightNum = 0
-        var answerNum = 0
         // Example: one question judged "1" with score "2", one judged "0" and one with entered
-        // score "1.5" give totalNum 3, answerNum 3, rightNum 2 and examScore 3.5. An unanswered
-        // question only adds to totalNum.
+        // score "1.5" give totalNum 3, three sendCache entries, rightNum 2 and examScore 3.5. An
+        // unanswered question only adds to totalNum.
         list.forEach {
             // Only items of type 1 that are AssessPointsQuestionBean count; the commit, title and
             // comment rows are skipped.
             if (it.itemType == 1 && it is AssessPointsQuestionBean) {
                 totalNum++
-                // judged questions send their result, questions with an entered score send the score
-                if (it.enter_score.isNullOrEmpty() && it.is_right_temp().checkNotEmpty()) {
-                    // An entered score wins: when enter_score is set, this branch is skipped even
-                    // if is_right_temp is set too.
-                    answerNum++
-                    val qScheduler = APQAnswerBean().apply {
-                        q_id = it.question_id ?: ""
-                        q_r = it.is_right_temp() ?: ""
-                    }
-                    sendCache.add(qScheduler)
+                val answer = APQAnswerBean().apply { q_id = it.question_id ?: "" }
+                // An entered score wins over a judged result; a question with neither is not sent.
+                if (!it.enter_score.isNullOrEmpty()) {
+                    // A question with an entered score always counts as right, whatever the value.
+                    answer.q_s = it.enter_score ?: "0"
+                    rightNum++
+                    // An entered score that is not a number adds 0.0 instead of throwing.
+                    examScore += it.enter_score.checkNullOrEmptyReturn0().toDoubleOrNull() ?: 0.0
+                } else if (it.is_right_temp().checkNotEmpty()) {
+                    answer.q_r = it.is_right_temp() ?: ""
                     // Only a result of "1" counts as right and adds the question's score, with an
                     // empty score taken as 0.
                     if (it.is_right_temp() == "1") {
                         rightNum++
                         examScore += it.score.checkNullOrEmptyReturn0().toDouble()
                     }
-                } else if (!it.enter_score.isNullOrEmpty()) {
-                    // A question with an entered score always counts as right, whatever the value.
-                    answerNum++
-                    rightNum++
-                    val qScheduler = APQAnswerBean().apply {
-                        q_id = it.question_id ?: ""
-                        q_s = it.enter_score ?: "0"
-                    }
-                    sendCache.add(qScheduler)
-                    // An entered score that is not a number adds 0.0 instead of throwing.
-                    examScore += it.enter_score.checkNullOrEmptyReturn0().toDoubleOrNull() ?: 0.0
+                } else {
+                    return@forEach
                 }
+                sendCache.add(answer)
             }
         }
         // The score goes as the Double's text, such as "3.5", and the answers as a JSON array
         // where each entry has q_id plus either q_r or q_s.
         val addDispose = AllModelSingleton.getIiKuLineModel().commitAPQAnswer(sheetId, examScore.toString() , GsonUtils.toJson(sendCache),
                 appId, appType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            val ex = examScore
             // The event is posted before the score screen opens, and that screen gets the counts,
             // share title, url and ids.
             EventBus.getDefault().post("COMMIT_A_P_Q_ANSWER")
             ARouter.getInstance().build("/module_fushi/AssessPointsScoreActivity")
                     .withString("sheet_id", sheetId)
-                    .withString("exam_score", ex.toString())
-                    .withInt("answer_num", answerNum)
+                    .withString("exam_score", examScore.toString())
+                    .withInt("answer_num", sendCache.size)
                     .withInt("right_num", rightNum)
                     .withInt("total_num", totalNum)
                     .withString("title", shareTitle)
